The bind mobile screen forgets where the user is whenever Android recreates it, for instance on rotation or after the process is reclaimed in the background. The resend countdown disappears, so another code can be asked for at once, and a security code the server already demanded is no longer shown or sent. Make a recreated screen carry on: the countdown continues with the time really left, the resend wording stays, and the security code row remains if it was needed. After a resumed countdown ends, the next code must again wait the full minute.

The screen keeps its progress in plain fields and views. needVerifyCode is a boolean that resetVerifyState sets to true, and the countdown lives in countDownTimer, which onCreate builds for 60 * 1000 milliseconds with a 1000 millisecond interval. onCreate receives savedInstanceState but only hands it to super. A recreated activity therefore starts with needVerifyCode false, a fresh timer that is not running, and the code button exactly as the layout defines it.

Two things go wrong from there. The user can ask for another code right away although the previous one went out seconds ago, which probably earns a refusal from the server. Worse, if the server had asked for the security code, the recreated screen no longer knows it: the row goes back to its layout visibility, probably hidden, and the flag that says to send it is false. The next attempt then probably fails for a reason the user cannot see.

The typed text is not part of the problem. The platform saves the contents of an EditText that has an id, and the inputs here are looked up by id, so the number and the codes come back by themselves after onCreate. Visibility, my own boolean and a running CountDownTimer are not saved that way. So I store only what the platform leaves out, and I do not write the inputs into the bundle a second time.

For the countdown I save the moment it ends instead of the seconds left. A number of seconds is stale as soon as it is written, since the screen may come back a minute later. An end time on SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall clock. That clock restarts on reboot, but ordinary instance state does not outlive a reboot either, so the two fit together.

updateCountdown is the natural place to learn that end time, because BindCountDownTimer reports through it: it passes the current count on each tick and 0 when it is over. When a positive count arrives and the recorded end is not in the future, a new countdown has begun, and I set the end to now plus that many seconds. Later ticks leave it alone. Recomputing it on every tick would also work, but each whole-second count may already be rounded down, and repeated rotations would shave a little off each time.

Zero needs some thought. If resendAt went back to 0 when the countdown ends, I could not tell a user who has never asked for a code from one whose wait is over, and the button would fall back from the resend wording to its layout text. So 0 means that no code has been asked for, and the end of a countdown records the current time. On restoring, 0 leaves the button alone, a past time leads to updateCountdown(0), and a future time resumes the wait.

Take a countdown whose first call is updateCountdown(60) when the elapsed clock reads 500000. The end is recorded as 560000. If the screen is recreated at 518500, the present lines give an idle 60000 millisecond timer and a button nobody has disabled. With the new lines 41500 milliseconds remain; rounded up that is 42, so the button reads the resend text with "(42)", is disabled, and a timer of 41500 starts. If the recreation happens at 570000 instead, the remainder is -10000 and the button shows the plain resend text, enabled.

Resuming needs a timer shorter than a minute, and BindCountDownTimer takes its length in the constructor. That shorter timer must not stay in the field, or the next request would wait only 41.5 seconds. I mark it with countdownShortened, and when updateCountdown sees the end it cancels that timer and puts a full one in its place. Replacing the field is safe for the click listener as far as I can tell: it is constructed before countDownTimer is first assigned, so it cannot have copied the timer in its constructor and probably reads the field when tapped.

The security code is simpler. Setting needVerifyCode and making verifyInput visible always belong together, so I move the pair into showVerifyInput and call it from resetVerifyState and from the restore. I do not call resetVerifyState itself when restoring, because it also stops the countdown and empties codeInput, neither of which a rotation should cause. For a server demand the result stays the same: countdown stopped, row visible, code emptied.

Some details need care. The length handed to the timer stays an int, as it is today, since I have not checked the declared parameter types of that constructor; a remainder of at most a minute fits easily. The subtraction is done in long and cast only once it is known to be positive, so a very old end time cannot wrap round into a positive wait. A request still in flight during recreation reports to the old activity, and this change does not touch that; how its callbacks behave then still has to be checked.

A test should recreate the activity during a countdown and check that the button is disabled with the remaining seconds, then let it finish and check that the next countdown starts from the full minute. It should also recreate after the end time and expect the enabled resend wording, recreate before any request and expect the layout's own text, and recreate after resetVerifyState and expect needVerifyCode to be true with verifyInput visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,9 +19,17 @@
 /**
  * Binds a mobile number to the signed-in account: a code is sent to the number, then the number
  * and code (and the security code when asked for) are sent; a bound account signs in again and
- * home opens.
+ * home opens. A recreated screen goes on with the running countdown and keeps asking for the
+ * security code.
  */
 public class ActivityBindMobile extends ActivityEngagementBase {
+    /** How long to wait before another code may be asked for, and how often the wait is shown. */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_NEED_VERIFY_CODE = "bind_need_verify_code";
+    private static final String STATE_RESEND_AT = "bind_resend_at";
+
     Context context;
     EditText phoneInput;
     EditText codeInput;
@@ -29,6 +38,10 @@
     boolean needVerifyCode;
     BindCountDownTimer countDownTimer;
     private TextView codeButton;
+    /** When the countdown ends or ended, in elapsed real time; 0 if no code was asked for yet. */
+    private long resendAt;
+    /** Whether countDownTimer only covers the rest of a countdown begun before a recreation. */
+    private boolean countdownShortened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,38 @@
         codeButton = (TextView) findViewById(R.id.bind_mobile_get_code);
         codeButton.setOnClickListener(new VerifyCodeClickListener(this));
         findViewById(R.id.bind_mobile_submit).setOnClickListener(new BindClickListener(this));
-        countDownTimer = new BindCountDownTimer(this, 60 * 1000, 1000);
+        countDownTimer = new BindCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_VERIFY_CODE, needVerifyCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /** Brings back what the views do not save themselves: the security code row and the countdown. */
+    private void restoreBindState(Bundle state) {
+        if (state.getBoolean(STATE_NEED_VERIFY_CODE)) {
+            showVerifyInput();
+        }
+        long savedResendAt = state.getLong(STATE_RESEND_AT);
+        if (savedResendAt == 0) {
+            return;
+        }
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendAt = savedResendAt;
+            countDownTimer = new BindCountDownTimer(this, (int) remaining, COUNTDOWN_INTERVAL);
+            countdownShortened = true;
+            updateCountdown((int) ((remaining + 999) / 1000));
+            countDownTimer.start();
+        } else {
+            updateCountdown(0);
+        }
     }
 
     boolean checkPhoneNotEmpty(String phone) {
@@ -62,10 +106,22 @@
 
     /** Shows the seconds left before another code may be asked for; 0 allows it again. */
     void updateCountdown(int seconds) {
+        long now = SystemClock.elapsedRealtime();
         if (seconds > 0) {
+            if (resendAt <= now) {
+                // A new countdown begins; its later ticks keep this end.
+                resendAt = now + seconds * 1000L;
+            }
             codeButton.setText(getString(R.string.text_resend_verify_code, String.format("(%d)", seconds)));
             codeButton.setEnabled(false);
         } else {
+            resendAt = now;
+            if (countdownShortened) {
+                // The next code waits the full time again.
+                countDownTimer.cancel();
+                countDownTimer = new BindCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                countdownShortened = false;
+            }
             codeButton.setText(getString(R.string.text_resend_verify_code, ""));
             codeButton.setEnabled(true);
         }
@@ -84,9 +140,14 @@
     void resetVerifyState() {
         countDownTimer.cancel();
         updateCountdown(0);
+        showVerifyInput();
+        codeInput.setText("");
+    }
+
+    /** Shows the security code row and has it sent from now on. */
+    private void showVerifyInput() {
         needVerifyCode = true;
         verifyInput.setVisibility(android.view.View.VISIBLE);
-        codeInput.setText("");
     }
 
     void goToMain() {
